The online test's log file says when each check failed, but never when the device came back. Someone reading it afterwards has to guess whether a gap in the failure lines means recovery, and how long the device was away. When a check succeeds after one or more failures, the log should say so once, with the time, the number of consecutive failures and the outage length.

The loop started by startCommandTest treats the two outcomes differently. A failed check raises failCount and appends a "Test failed at" line to the log; a successful one only raises successCount. The file therefore marks every step into and through an outage but never the step out of it. The end can only be inferred from the failure lines stopping, and since the wait shrinks to zero when a check takes longer than a second, the number of lines does not reliably give the length either.

I want one extra line at the moment of recovery and nothing for ordinary successes, because a line per success would bury the failures at roughly one entry a second. That calls for two pieces of memory: how many checks in a row have failed, and when the first of them began. Both can be local variables inside the launched coroutine. TestResult could carry them, but it is what observers receive, and they have no need of this. Locals also mean that a restarted test begins with a clean state, without another reset beside the one for stats.

Take checks beginning at 12:00:05, 06 and 07 that fail, then one at 12:00:08 that succeeds. Today the log gets three failure lines and nothing more. With the new behaviour it gets the same three lines, then "Test recovered at: " with the current time, "failed requests in a row: 3" and "offline for: 3 s". If instead 30 checks fail back to back at 2.5 seconds each, the next success reports 30 failures and "1 min 15 s", which the count alone would not reveal.

The length runs from the start of the first failed check to the start of the successful one, using the now value the loop already takes. I round to whole seconds, so a single failure about a second before the recovery reads as 1 s even if the clock shows 999 ms. The wall clock can be set back during a test, so a negative span is treated as zero. An outage still open when the test is stopped gets no recovery line, which is right, as nothing recovered. The comment saying that successes are only counted stops being true and has to be reworded.

TestCommandViewModel calls startCommandTest without arguments and takes its results from getStatsData; neither signature changes, and the counts are raised exactly as before. A test should pin down that a run of successes from the start writes no recovery line, that failures followed by two successes write exactly one, and that a second outage counts from one again. The wording is worth checking at 59 and 60 seconds, where the text switches from "59 s" to "1 min 0 s".

@@ -76,6 +76,9 @@
         job = GlobalScope.launch {
             logFileName = "test_" + formatNow() + ".txt"
             FileUtils.saveToDocuments("Test started at: " + formatNow() + "\n", logFileName, false)
+            // Local to the loop, so a restarted test never inherits an outage from the last one.
+            var failedInRow = 0
+            var outageStart = 0L
             while (isActive) {
                 // For example, if a check takes 300 ms the loop waits 700 ms; if it takes 1500 ms,
                 // max makes the wait zero.
@@ -84,9 +87,23 @@
                 // true.
                 if (getService()?.handler?.isOnline() == true) {
                     stats = stats.copy(successCount = stats.successCount + 1)
+                    // The first success after a failure closes the outage with a single line.
+                    if (failedInRow > 0) {
+                        FileUtils.saveToDocuments(
+                            formatRecovery(failedInRow, now - outageStart),
+                            logFileName,
+                            true
+                        )
+                        failedInRow = 0
+                    }
                 } else {
                     stats = stats.copy(failCount = stats.failCount + 1)
-                    // Only failures get a timestamped log line; successes are only counted.
+                    if (failedInRow == 0) {
+                        outageStart = now
+                    }
+                    failedInRow++
+                    // Every failure gets a timestamped log line; a success gets one only when it
+                    // ends an outage.
                     FileUtils.saveToDocuments("Test failed at: " + formatNow() + "\n", logFileName, true)
                 }
                 mutableStats.postValue(stats)
@@ -111,6 +128,17 @@
 
     fun getStatsData(): LiveData<TestResult> = statsLiveData
 
+    /**
+     * Log line for the first successful check after failed ones. The outage is shown in whole
+     * seconds, rounded; a negative span, from a clock set back during the test, counts as zero.
+     */
+    private fun formatRecovery(failedInRow: Int, outageMillis: Long): String {
+        val seconds = (max(0L, outageMillis) + 500) / 1000
+        val duration = if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+        return "Test recovered at: " + formatNow() +
+            ", failed requests in a row: $failedInRow, offline for: $duration\n"
+    }
+
     private fun formatNow(): String =
         DateFormat.getDateTimeInstance().format(Calendar.getInstance().time)
 }
